The PDFs we write carry no descriptive metadata at all: the trailer points only at the catalog, so a viewer has no title, author, subject or keywords to show and document search has nothing to index. Let code that writes a PDF optionally supply those four fields and have them stored as standard document properties. Text in any script must come through intact, and fields that are missing or blank should simply not appear. Anyone who supplies nothing must keep getting exactly the output they get today. Wiring this into the compression flow can follow separately.

The writer produces a catalog, a page tree and three objects per page, and finishes with a trailer dictionary that holds only /Size and /Root. PDF keeps simple document properties in an information dictionary, which the trailer references through /Info. Since no such object is written and write takes only the pages and the output, a caller has no way to give the document a title. For a tool that rebuilds a document out of page images, that is a real gap: whatever title the source had is probably gone from the result.

I want the new input to be optional and last in the parameter list. I know of the compressor calling write with a page list and a byte array stream, and of a test doing the same with two pages and a file stream, and both have to compile and produce the same bytes. A nullable info parameter defaulting to null does that. Four loose string parameters would also work, but they are easy to swap by accident, so I prefer a small DocumentInfo holder nested in PdfImageWriter, with every property defaulting to null so that a caller names only what it has.

The main structural question is where the extra object goes. Ids are positional: 1 is the catalog, 2 the page tree, and the page trios follow from 3. Slotting the dictionary in near the front would shift every page id. Giving it the id after the last page object leaves the existing numbering alone. The last page object id is pages.size * 3 + 2, which is why the offsets array has pages.size * 3 + 3 slots today, slot 0 being unused by real objects. With the dictionary present the array needs exactly one more slot.

That sizing must be conditional. xrefSize is offsets.size, and it feeds both the xref header and /Size in the trailer. If I always reserved the extra slot, a file without properties would announce an object that was never written, with a recorded offset of zero. So I work out the entries first, derive infoId from whether there are any, and size the array from infoId or, failing that, from the last page object id.

Take two pages and no info. Today the array has 9 slots and the trailer reads << /Size 9 /Root 1 0 R >>. Under the new lines lastPageObjectId is 8, infoId is null, the array still has 9 slots, and the fragment added to the trailer is the empty string, so the text is identical. With a title given, infoId becomes 9, the array has 10 slots, and the trailer reads << /Size 10 /Root 1 0 R /Info 9 0 R >>. An empty page list works by the same arithmetic: the dictionary would take id 3 and the size would be 4.

The dictionary has to be written before xrefOffset is read from stream.count, because startxref must point at the table and not at an object in front of it. Going through startObject records its offset the same way as for the other objects, so the xref entries need no special handling. Putting the block directly after the page loop satisfies both, and the comment about the offset being taken after every object is written stays true.

Text encoding is where a naive version would go wrong. writeAscii converts with US_ASCII, so a title such as Für dropped into a parenthesised literal would have its ü replaced by a question mark, and a title containing an unbalanced parenthesis or a backslash would need escaping to keep the dictionary well formed. A hexadecimal string avoids both problems. PDF text strings may be UTF-16BE when they begin with the byte order mark FEFF, so Für becomes <FEFF004600FC0072>. Every character of that is ASCII, which means it passes through writeAscii unchanged.

The cost is four hex digits per UTF-16 code unit, which is trivial beside a page image. I could use a plain literal when the text is simple ASCII and hex otherwise, but two paths mean two sets of rules to test, for a saving of a few dozen bytes. Characters outside the basic plane come out as surrogate pairs, which UTF-16BE handles by itself. The digits are formatted with Locale.ROOT, as the xref entries already are, so the device language cannot affect them.

Null and blank fields are skipped, because an empty title is worse than none: some viewers would probably show a blank caption instead of falling back to the file name. If every field is skipped, the entry list is empty and the writer behaves as though no info had been passed, so no hollow dictionary appears. Values that are kept are stored as given, without trimming. I leave out a creation date, since nobody supplies one and reading the clock here would make otherwise equal output differ between runs.

A test should pin down that omitting info and passing an entirely blank one both give the same bytes as before. It should also write two pages with a non-ASCII title, then check that /Size is 10, that /Info refers to object 9, that the tenth xref entry's offset lands on "9 0 obj", and that the hex string decodes back to the title. A title with parentheses and a backslash is worth including too. The compressor still has to be taught to pass properties along, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Writes a minimal PDF with one full-page JPEG image per page, copying each image file straight
- * into the output. Each object's start offset is taken from the counting stream and stored in an
- * array indexed by object id. After all objects are written, those offsets become the
- * cross-reference table and trailer.
+ * into the output. Descriptive fields such as a title are optional; when given, they go into a
+ * document information dictionary written as the last object. Each object's start offset is taken
+ * from the counting stream and stored in an array indexed by object id. After all objects are
+ * written, those offsets become the cross-reference table and trailer.
  */
 package com.rennotra.pdfcompressor
 
@@ -12,13 +13,27 @@
 import java.util.Locale
 
 internal object PdfImageWriter {
+    /** Document properties that viewers display. Null or blank fields are left out of the file. */
+    class DocumentInfo(
+        val title: String? = null,
+        val author: String? = null,
+        val subject: String? = null,
+        val keywords: String? = null,
+    )
+
     fun write(
         pages: List<EncodedPage>,
         output: OutputStream,
+        info: DocumentInfo? = null,
     ) {
         val stream = CountingOutputStream(BufferedOutputStream(output))
+        val infoEntries = info?.toEntries().orEmpty()
         // Object 1 is the catalog, 2 the page tree, then image, content and page objects for each page.
-        val offsets = LongArray(pages.size * 3 + 3)
+        val lastPageObjectId = pages.size * 3 + 2
+        // The information dictionary comes last, so its presence never shifts the other ids.
+        val infoId = if (infoEntries.isEmpty()) null else lastPageObjectId + 1
+        // Slot 0 stands for the free entry that opens the cross-reference table.
+        val offsets = LongArray((infoId ?: lastPageObjectId) + 1)
 
         stream.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n".toByteArray(Charsets.ISO_8859_1))
 
@@ -64,6 +79,11 @@
             )
         }
 
+        if (infoId != null) {
+            offsets.startObject(stream, infoId)
+            stream.writeAscii("<< ${infoEntries.joinToString(" ")} >>\nendobj\n")
+        }
+
         // Taken after every object is written, this is the byte offset that startxref points to.
         val xrefOffset = stream.count
         val xrefSize = offsets.size
@@ -73,7 +93,11 @@
             // format requires.
             stream.writeAscii(String.format(Locale.ROOT, "%010d 00000 n \n", offsets[objectId]))
         }
-        stream.writeAscii("trailer\n<< /Size $xrefSize /Root 1 0 R >>\nstartxref\n$xrefOffset\n%%EOF\n")
+        val infoReference = if (infoId != null) " /Info $infoId 0 R" else ""
+        stream.writeAscii(
+            "trailer\n<< /Size $xrefSize /Root 1 0 R$infoReference >>\n" +
+                "startxref\n$xrefOffset\n%%EOF\n",
+        )
         // This only flushes; closing output is left to the caller.
         stream.flush()
     }
@@ -81,6 +105,26 @@
     private fun CountingOutputStream.writeAscii(text: String) {
         write(text.toByteArray(Charsets.US_ASCII))
     }
+
+    private fun DocumentInfo.toEntries(): List<String> {
+        val fields =
+            listOf(
+                "Title" to title,
+                "Author" to author,
+                "Subject" to subject,
+                "Keywords" to keywords,
+            )
+        return fields.mapNotNull { (key, value) ->
+            if (value.isNullOrBlank()) null else "/$key ${value.toPdfTextString()}"
+        }
+    }
+
+    // A hexadecimal string holding a byte order mark and UTF-16BE text. It needs no escaping and
+    // passes through writeAscii unharmed whatever script the text uses.
+    private fun String.toPdfTextString(): String =
+        toByteArray(Charsets.UTF_16BE).joinToString("", prefix = "<FEFF", postfix = ">") { byte ->
+            String.format(Locale.ROOT, "%02X", byte)
+        }
 
     private fun LongArray.startObject(
         stream: CountingOutputStream,
